The playback report sent when a song stops does not say outright whether the session counted as a cache CDN failure, although the player acts on exactly that condition during playback. Include that verdict and the latest cache error type as separate values in the report, both as they stand when playback stops. Existing report entries and the answer the player gets today must stay unchanged.

The player asks `checkCacheCdnFailed()` during playback and branches on the answer; one of its process messages mentions retrying with the original address after an error, so this probably steers that fallback. The answer comes from two facts on the session entity: the latest error type is 5, or `isExistCacheContentErrorType()` is true. The report is built from the same kind of entity, but on the error side it puts only `getErrorInfo()` and `getMediaInfo()`. Whatever error text those hold, nobody can filter reports by the condition the player used without reapplying the rule by hand.

I want the report to carry the verdict itself, so the rule must live in one place. At present it is written directly against `mCacheStatisticEntity`. That doesn't work for the report, which is assembled from the `cacheStatisticEntity` passed to it as a parameter. Moving the condition into a private helper that takes an entity lets both paths use the same rule. Copying the comparison with 5 into the map-building code would be shorter, but the two could drift apart and the report would then misdescribe the player's decision. The helper keeps the null check, so `checkCacheCdnFailed()` still answers false when there is no session.

I add the latest error type next to the verdict because the verdict merges two causes. With a latest type of 5 and no content error, the player gets true today while the report has no entry for it; now the report also carries "true" and "5". With a latest type of 3 and no content error, the player gets false, and the report gains "false" and "3". If a content error exists and the latest type is 3, the report gains "true" and "3", which shows that the content error caused the verdict. I convert both values with `String.valueOf`, since the map already takes `networkInfo`, a `String`.

The verdict describes the session when the report is built, not every moment of playback. If type 5 is followed by type 3 and there is no content error, the player may have seen true earlier while the report says "false". Remembering that a failure ever happened would need extra state and would be a different statistic, so I leave it out. For a session without errors the type is whatever the entity starts with, probably 0; that still has to be checked before anyone reads meaning into it. The receiving side should also be checked for accepting two additional keys, though the existing keys and their values are left as they are.

A test should pin down the three combinations above and a clean session, comparing the reported verdict with what `checkCacheCdnFailed()` returns just before the stop. It should also confirm that the check returns false with no session, and that the error text and media entries still appear under their present keys.

@@ -54,6 +54,8 @@
     public static final String NET_INFO = "info_network"; //网络情况
     public static final String DURATION = "duration";//起播时长
     public static final String INFO_MEDIA = "info_media";//mediaplayer相关信息
+    public static final String CACHE_CDN_FAILED = "cache_cdn_failed";//停止播放时缓存CDN是否判定为失败
+    public static final String LAST_ERROR_TYPE = "last_error_type";//最近一次缓存错误类型
 
 
     /**
@@ -218,6 +220,11 @@
                 paramMap.put(DURATION, cacheStatisticEntity.getStartPlayDuration());
                 paramMap.put(INFO_MEDIA, cacheStatisticEntity.getMediaInfo());
                 paramMap.put(ERROR_INFO, cacheStatisticEntity.getErrorInfo());
+                // Both values describe the session as it stands when playback stops. The type is
+                // reported next to the verdict because the verdict alone does not tell a latest
+                // error of type 5 from a cache-content error.
+                paramMap.put(CACHE_CDN_FAILED, String.valueOf(isCacheCdnFailed(cacheStatisticEntity)));
+                paramMap.put(LAST_ERROR_TYPE, String.valueOf(cacheStatisticEntity.getLastestErrorType()));
 
                 String networkInfo = cacheStatisticEntity.getNetworkInfo();
                 //如果缓存的网络信息为空，则重新获取网络信息
@@ -314,9 +321,18 @@
      * is 5 or the session reports a cache-content error type.
      */
     public boolean checkCacheCdnFailed() {
-        if (mCacheStatisticEntity == null) {
+        return isCacheCdnFailed(mCacheStatisticEntity);
+    }
+
+    /**
+     * The single rule behind checkCacheCdnFailed and the reported CACHE_CDN_FAILED value, so the
+     * report always uses the same condition as the player. It takes the entity as a parameter
+     * because the report is built from a snapshot after the session field has been cleared.
+     */
+    private boolean isCacheCdnFailed(CacheStatisticEntity cacheStatisticEntity) {
+        if (cacheStatisticEntity == null) {
             return false;
         }
-        return mCacheStatisticEntity.getLastestErrorType() == 5 || mCacheStatisticEntity.isExistCacheContentErrorType();
+        return cacheStatisticEntity.getLastestErrorType() == 5 || cacheStatisticEntity.isExistCacheContentErrorType();
     }
 }
